The pay button can start more than one order today. Every tap sends a fresh order request and, if the server accepts it, opens another Alipay flow, even while the first one is still loading or on screen. A tap before the price list arrives sends an annual fee id of 0. The screen should refuse to pay until prices have loaded and should allow only one payment attempt at a time. Paying again should become possible once an attempt fails or is cancelled. Duplicate orders and orders with no price behind them confuse both users and the server.

Right now `onViewClicked` sends every tap on `tv_pay` straight to `gotoPay`. That method posts `orderNo` and `priceId` to `pay/doAliPay` with no precondition. When the server answers with code 1000, `AliPay` starts a new thread that blocks in `payV2`. Nothing records that a request or an Alipay session is already running. Two quick taps therefore produce two server requests and possibly two Alipay screens stacked on each other. `priceId` starts at 0 and is only set when `getPrice` succeeds, so a tap during the loading dialog's gap, or after a failed price load, sends `annualFeeId` "0".

The end of an attempt is already observable in this file. The request's `onError` and the non-1000 branch of `onSuccess` both end the attempt without going any further. The Alipay result arrives in `mHandler.handleMessage`. There a "9000" status calls `finish()`, and any other status only shows "支付失败" and leaves the activity open. That gives me exactly three points where an attempt ends without success, plus one success path that closes the screen anyway.

My plan is a single in-flight flag, `paying`, plus a small `setPaying` helper. The helper stores the flag and sets `tvPay.setEnabled(!inFlight)`. Disabling the view gives the user immediate visual feedback and stops butterknife's click listener from firing. The flag keeps `gotoPay` itself safe if it is ever reached some other way. At the start of `gotoPay`, the method returns with a toast if `lists` is still null. It also returns with a different toast if `paying` is already true. Only after both checks does it call `setPaying(true)` and send the request. The two failure branches of the request callback and the failure branch of the handler call `setPaying(false)`.

I considered keying the price check on `priceId == 0` instead of `lists == null`. `lists` is the field `setTab` already uses to mean "prices have arrived", though, and a server id of 0 is not obviously impossible. Using `lists` keeps one notion of "loaded" in the class. I also considered disabling the button in the layout until the price list arrives. That would mean touching `getPrice` and the layout, and it would give no feedback on why the tap does nothing. A toast is clearer and stays inside this file.

On edge cases: a cancelled Alipay session comes back with a status other than "9000", so it takes the else branch and re-enables the button, which is what a user who backed out of Alipay expects. The success branch does not reset the flag, because `finish()` follows right after, and a second tap there would be wrong anyway. If the network request fails, `onError` runs on the main thread in this library, so toggling `tvPay` there is safe. The handler runs on the main thread as its comment says. A server answer that is not code 1000 shows the server's `msg` as before and then re-enables paying. The comment in the handler about tapping pay again stays true but now depends on the re-enable, so I reword it. The javadoc on `gotoPay` has to describe the new preconditions.

For example, take two taps in quick succession after prices loaded with `priceId` 5. Today both reach `gotoPay`, two `pay/doAliPay` posts go out with `annualFeeId` "5", and two `payV2` threads can start. With the change, the first tap disables `tv_pay` and sets `paying`. The second tap is swallowed by the disabled view, or, if it somehow reaches `gotoPay`, it shows "正在支付，请勿重复点击" and returns. Only one post goes out.

Now take a tap before `getPrice` succeeds. Today it posts `annualFeeId` "0". With the change, `lists` is null, so the user sees "价格加载中，请稍候" and no request is made. The button stays enabled so the user can try again once prices appear.

A test should pin down four things. A tap with `lists` null makes no request. A second tap while `paying` is true makes no request. `tvPay` is enabled again after `onError`, after a non-1000 code, and after a non-"9000" handler message. A "9000" message still sets `RESULT_OK` and finishes. What callers see does not change: the activity is still started with `orderNo` and still returns `RESULT_OK` with an empty intent on success.

@@ -122,6 +122,12 @@
      * response sets it to the first entry's id.
      */
     private int priceId = 0;
+    /**
+     * True from the moment pay is tapped until the order request fails, the server answers with a
+     * code other than 1000, or Alipay returns a non-success status. While true the pay button is
+     * disabled so a second order is not started.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getLayoutId() {
@@ -305,6 +311,14 @@
     }
 
     /**
+     * Records whether a payment is in flight and enables the pay button only when none is.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        tvPay.setEnabled(!inFlight);
+    }
+
+    /**
      * Rewrites the cached profile values in SPUtils, then finishes with RESULT_OK. onError is
      * empty, so on failure the activity stays open and no message appears.
      */
@@ -384,14 +398,15 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayAdvanceActivity.this, "我们客服24小时内会与您联系", Toast.LENGTH_SHORT).show();
                         // An empty intent with RESULT_OK tells the caller the payment went
-                        // through. A failed status only shows a toast and leaves the activity
-                        // open, so the user can tap pay again.
+                        // through. A failed status shows a toast, leaves the activity open and
+                        // enables the pay button again, so the user can tap pay again.
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayAdvanceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -404,15 +419,27 @@
     /**
      * Uses a plain String callback instead of CallBackProxy so the raw body can be parsed into
      * BaseApiResult3 here. Only code 1000 passes content on to AliPay as the order string; any
-     * other code shows the server's msg.
+     * other code shows the server's msg. Nothing is sent until the price list has loaded, and a
+     * tap while a payment is in flight is refused; the pay button stays disabled from the request
+     * until it fails, the code is not 1000, or Alipay returns a non-success status.
      */
     private void gotoPay() {
+        if (lists == null) {
+            ToastUtil.showShortToast("价格加载中，请稍候");
+            return;
+        }
+        if (paying) {
+            ToastUtil.showShortToast("正在支付，请勿重复点击");
+            return;
+        }
+        setPaying(true);
         EasyHttp.post("pay/doAliPay")
                 .params("orderNo", orderNo)
                 .params("annualFeeId", "" + priceId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setPaying(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -422,6 +449,7 @@
                         if (result3.getCode() == 1000) {
                             AliPay(result3.getContent());
                         } else {
+                            setPaying(false);
                             ToastUtil.showShortToast(result3.getMsg());
                         }
                     }
